The camera menu decides which rows to offer only once, when its view is created. If the local user joins or leaves video chat while the sheet is open, it keeps offering the wrong action: turn on when video is already running, or flip and turn off when it has stopped.

The rows should follow the video chat state for as long as the sheet is open, including after a return from the background. A tap on a row that no longer applies should send nothing and show the right rows instead. A newly shown row must not be cut off. Automatic closing stays as it is.

The row choice is made in onViewCreated and nowhere else. That code asks roomDelegate whether isLocalUserInVideoChat() is true, sets the visibility of viewCameraFlip, viewCameraTurnOn and viewCameraTurnOff, and moves on. Nothing there runs again while the sheet is up, so the menu is a snapshot of the moment it opened. The state it describes belongs to the room, which can change without any tap on this sheet.

The sheet can also stay open for a while. The flip handler only calls flipCamera() and does not dismiss, so a user can flip, look at the picture and come back to the same rows. The automatic close fires only on a heartbeat count divisible by 1000. Between those moments, a video chat that starts or ends leaves the rows wrong, and a tap then sends a request that no longer fits the state.

The subscription to HeartBeatEvent already gives me a periodic signal tied to this fragment, so I want to use it rather than add a timer. At present its filter throws away every count not divisible by 1000. I remove the filter and decide inside subscribe instead: a count divisible by 1000 dismisses the sheet, and any other count refreshes the rows. The close condition itself keeps the same expression, so 0 still closes the sheet.

A dedicated event for video chat changes would be more immediate, but I would have to rely on something the room code probably does not publish in a form I can name here. Polling on the heartbeat needs only isLocalUserInVideoChat(), which this fragment already calls. The price is a delay of up to one heartbeat, and I cover the important part of that delay by reading the state again on a tap.

The cost is that every heartbeat now reaches the main thread, where previously only the closing ones did. How often they arrive still has to be checked, so the refresh has to be cheap. I keep the last applied row choice in shownRows and compare the new choice with it. When the two are equal, refreshRows returns before it looks up any row or requests a layout.

I split the decision from its application. currentRows returns a small MenuRows value holding the three flags, using the same conditions as today: in a video chat, flip needs seat.isMySeat() and a non-robot user, turn-on is off and turn-off is on; otherwise only turn-on is shown. A missing roomDelegate still counts as not being in a video chat, because the comparison with true is unchanged. Since MenuRows is a data class, comparing two choices is a plain equality check.

Take a user who opens the menu on their own seat outside a video chat, whose chat then starts before count 2500 arrives. Under the present lines, 2500 is filtered out and viewCameraTurnOn stays the only action row of the three. Under the new lines, 2500 leads to refreshRows, which finds flip and turn-off wanted instead, hides turn-on and shows the other two, provided the seat's user is not a robot. Count 2000 dismisses the sheet in both versions.

The tap needs its own check, because the state can change after the last heartbeat. I add onRowClick, which wraps the existing onClick, refreshes first, and runs the action only if the tapped row is still visible. Suppose the chat has just ended and the user taps turn-off. Today the handler runs regardless. With the change, turn-off disappears, turn-on takes its place, no request goes out and the sheet stays open so the user can choose again.

I check the tapped row's own visibility rather than whether anything changed. If a refresh alters only the flip row while turn-off remains valid, a tap on turn-off should still work. A test that merely asked whether the rows differ would swallow that tap for no good reason. The cancel row keeps plain onClick, since closing the sheet is right in any state.

Returning from the background is another case. Whether heartbeats keep arriving while the fragment is stopped depends on bindToLifecycle and on the sender, so I do not want to rely on it. A refresh in onStart settles the rows before the user can act on them. On the first start it follows the refresh in onViewCreated, so it normally finds nothing to change and returns early.

The sheet height needs some thought as well. The comment in onStart says that a hidden sheet gets the measured view height as its peek height, and that measurement belongs to the rows of that moment. If the sheet is resting in the collapsed state when a second row appears, the extra row could lie below the edge. So, after a real change, I post a step that moves a collapsed sheet to STATE_EXPANDED. It leaves every other state alone, so it does not interrupt a drag or bring back a sheet that is being hidden.

That step must not run for the first choice, because opening the sheet already has its own positioning in onStart. I therefore expand only when shownRows held an earlier value. For the same reason onViewCreated sets shownRows to null before refreshing: a recreated view starts from the visibilities in its layout, and a remembered choice from the old view would make the comparison skip work that is needed. If a heartbeat arrives when there is no view, refreshRows returns without recording anything.

For other code the surface stays the same. RoomDialogDisplayDelegate builds the fragment with its no-argument constructor, and several listener classes take it as a parameter; the constructor, roomDelegate and seat all keep their names and types. Everything I add is private. The header comment has to change, since it implies that the rows are chosen once and says that every action closes the sheet, which is untrue for flipping and now also for a tap on an outdated row.

Tests should pin down the transitions. With the sheet open, switching the controller's answer and sending count 2500 should swap the rows, while 2000 should dismiss. A tap on turn-off after the answer becomes false should call neither stop path and leave turn-on visible, whereas a tap with an unchanged answer should send its request as before. A heartbeat without a state change should leave the rows untouched, and a recreated view should end up with the same rows as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-sheet menu to flip the camera, or turn video on or off, for one seat read from
- * the fragment arguments. Which rows appear depends on whether the local user is in a video chat.
- * Every action goes through the seat video controller looked up from the room manager, and then
- * the sheet closes. A heartbeat subscription closes the sheet whenever a count divisible by 1000
- * arrives. onStart, onCreateDialog and onActivityCreated adjust the sheet's window so it sits at
+ * the fragment arguments. Which rows appear depends on whether the local user is in a video chat,
+ * and they follow that state while the sheet is open: it is read again on start, on heartbeats and
+ * on a tap on a row. Every action goes through the seat video controller looked up from the room
+ * manager. Turning video on or off then closes the sheet, flipping leaves it open, and a tap on a
+ * row that no longer applies only updates the rows. A heartbeat count divisible by 1000 closes the
+ * sheet. onStart, onCreateDialog and onActivityCreated adjust the sheet's window so it sits at
  * the bottom, fully expanded, with a transparent backdrop.
  */
 package com.maverick.room_ui.fragment
@@ -59,9 +61,19 @@
 
     /**
      * Assigned in onViewCreated from the arg_seat argument, or a default Seat when that argument
-     * is absent. The click handlers read it, so it is set before any tap.
+     * is absent. The row refresh and the click handlers read it, so it is set before either runs.
      */
     internal lateinit var seat: Seat
+
+    /**
+     * Which of the three action rows are offered.
+     */
+    private data class MenuRows(val flip: Boolean, val turnOn: Boolean, val turnOff: Boolean)
+
+    /**
+     * The rows last applied to the current view, or null when none have been applied to it yet.
+     */
+    private var shownRows: MenuRows? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_room_camera_menu, container, false)
@@ -83,6 +95,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The video chat may have started or ended while the sheet was in the background.
+        refreshRows()
+
         // Posted so it runs after layout, when view.height is measured. A hidden sheet then gets
         // that height as its peek height: for example, a 480 px menu peeks at 480 px.
         view?.post {
@@ -117,6 +132,61 @@
         }
     }
 
+    /**
+     * In a video chat, the flip row is offered only for the local user's own seat when held by a
+     * non-robot user, and only turn-off is offered. Otherwise only turn-on is.
+     */
+    private fun currentRows(): MenuRows {
+        return if (roomDelegate?.isLocalUserInVideoChat() == true) {
+            MenuRows(flip = seat.isMySeat() && !seat.user.isRobotUser(), turnOn = false, turnOff = true)
+        } else {
+            MenuRows(flip = false, turnOn = true, turnOff = false)
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current video chat state. Does nothing when they already
+     * match, so it is cheap enough to call on every heartbeat.
+     */
+    private fun refreshRows() {
+        val root = view ?: return
+        val previousRows = shownRows
+        val rows = currentRows()
+        if (rows == previousRows) {
+            return
+        }
+        shownRows = rows
+        root.findViewById<View>(R.id.viewCameraFlip)?.setVisible(rows.flip)
+        root.findViewById<View>(R.id.viewCameraTurnOn)?.setVisible(rows.turnOn)
+        root.findViewById<View>(R.id.viewCameraTurnOff)?.setVisible(rows.turnOff)
+
+        // The first choice is positioned by onStart. A later one may be taller than the peek
+        // height, so a collapsed sheet is expanded. onDismiss clears the handler.
+        if (previousRows != null) {
+            handler.post { expandCollapsedSheet() }
+        }
+    }
+
+    private fun expandCollapsedSheet() {
+        val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Runs the action on a tap only if this row is still offered once the rows are up to date.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        val row = this
+        onClick {
+            refreshRows()
+            if (row.visibility == View.VISIBLE) {
+                action()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // When the dialog is shown, a window that is not of wrap-content height gets its
@@ -139,34 +209,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         seat = arguments?.getParcelable<Seat>("arg_seat") ?: Seat()
-        // In a video chat, the flip row shows only for the local user's own seat when held by a
-        // non-robot user, and only turn-off is offered. Otherwise only turn-on shows.
-        if (roomDelegate?.isLocalUserInVideoChat() == true) {
-            getView()?.findViewById<View>(R.id.viewCameraFlip)?.setVisible(seat.isMySeat() && !seat.user.isRobotUser())
-            getView()?.findViewById<View>(R.id.viewCameraTurnOn)?.setVisible(false)
-            getView()?.findViewById<View>(R.id.viewCameraTurnOff)?.setVisible(true)
-        } else {
-            getView()?.findViewById<View>(R.id.viewCameraFlip)?.setVisible(false)
-            getView()?.findViewById<View>(R.id.viewCameraTurnOn)?.setVisible(true)
-            getView()?.findViewById<View>(R.id.viewCameraTurnOff)?.setVisible(false)
-        }
+        // A new view starts with the visibilities of its layout, so no rows count as applied yet.
+        shownRows = null
+        refreshRows()
 
         // Counts divisible by 1000 close the sheet, including 0: 2000 dismisses it, 2500 does not.
+        // Every other count only brings the rows up to date.
         // The subscription is tied to this fragment through bindToLifecycle.
         RxBus.getInstance().toObservable(HeartBeatEvent::class.java)
-            .filter {
-                (it.count % 1000)==0
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismissAllowingStateLoss()
+                if ((it.count % 1000) == 0) {
+                    dismissAllowingStateLoss()
+                } else {
+                    refreshRows()
+                }
             }.bindToLifecycle(this)
 
-        view.findViewById<View>(R.id.viewCameraFlip).onClick {
+        view.findViewById<View>(R.id.viewCameraFlip).onRowClick {
             roomDelegate?.flipCamera()
         }
 
-        view.findViewById<View>(R.id.viewCameraTurnOn).onClick {
+        view.findViewById<View>(R.id.viewCameraTurnOn).onRowClick {
             // Own seat: the room turns the local camera on (asking for the permission first);
             // another user's seat: that user's video is shown here.
             if (seat.isMySeat()) {
@@ -178,7 +242,7 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<View>(R.id.viewCameraTurnOff).onClick {
+        view.findViewById<View>(R.id.viewCameraTurnOff).onRowClick {
             // Own seat: the local video chat stops; another user's seat: that user's video is no
             // longer shown here.
             if (seat.isMySeat()) {
